The bridge registers two callbacks with its deferred provider, but what each one does sits in a separate single-use private method. For opening a session, that method takes five parameters merely to relay them. Someone checking what happens when the component arrives has to jump around. Each callback's behaviour should be readable where it is registered, with delivery, logging and session opening unchanged.

Both callbacks are split in two today. The constructor passes this::onNativeComponentAvailable to whenAvailable, and that method logs a debug message and stores bridgeProvider.get() in nativeComponent. openSession passes a lambda whose only job is to call sendOpenSession with the four session arguments plus bridgeProvider, and that static method does nothing except forward the four to the component. The second case is the more awkward one: the lambda already captures everything it needs, yet the argument list is spelled out in the lambda, again in the helper's signature and a third time in the real call. Three matching lists are three places where an order could slip, and two of the four arguments, sessionId and generator, are both strings, so the compiler would not notice a swap.

I put each body in a lambda at the point of registration. The alternative the code suggests is to go the other way and keep named methods for both, but a method reference cannot carry the session arguments, so openSession would still need a capturing lambda or an extra object. With the bodies this short, a lambda is the plainest form for both, and the two registrations then read alike. In the constructor I use a block, because there are two statements and the log call has to stay ahead of the store; in openSession a single expression is enough.

Take openSession("s1", "gen", 100, data) as an example. Under the present lines the lambda holds those values, hands them to sendOpenSession when the provider delivers, and the component receives openSession("s1", "gen", 100, data). Under the new lines the lambda holds the same values and makes that same call directly. If the provider never delivers, neither version makes the call. For the constructor, a provider that delivers bridge B gives the debug message followed by nativeComponent holding B, both before and after.

The timing of bridgeProvider.get() matters, and I keep it inside the callbacks. Pulling it out is impossible anyway, since the provider only exists as the callback's argument. The constructor lambda touches nativeComponent, a field of this instance, so it captures this just as the bound method reference does; nothing new escapes during construction. A get() that throws still throws from within the callback, and in the constructor's case still after the log line. Once both helper signatures are gone, the type Provider is no longer written out anywhere, because the lambda parameter is inferred, so its import goes too. The comment above the registration in openSession still holds: the arguments are captured in the callback and passed on unchanged.

Both helpers are private, so no caller can notice. A test worth having uses a fake Deferred that keeps its handlers: call openSession before delivery, check that the component has received nothing, then deliver and check that it receives exactly one call with distinct values for sessionId and generator in the right positions.

@@ -16,7 +16,6 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import com.google.firebase.inject.Deferred;
-import com.google.firebase.inject.Provider;
 
 /**
  * This class is a wrapper around a deferred {@link NativeCrashBridge}.
@@ -39,12 +38,10 @@
 
     public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> nativeComponentProvider) {
         this.nativeComponentProvider = nativeComponentProvider;
-        nativeComponentProvider.whenAvailable(this::onNativeComponentAvailable);
-    }
-
-    private void onNativeComponentAvailable(Provider<NativeCrashBridge> bridgeProvider) {
-        Logger.getLogger().d( "Crashlytics native component now available.");
-        nativeComponent.set(bridgeProvider.get());
+        nativeComponentProvider.whenAvailable(bridgeProvider -> {
+            Logger.getLogger().d( "Crashlytics native component now available.");
+            nativeComponent.set(bridgeProvider.get());
+        });
     }
 
     @Override
@@ -72,11 +69,8 @@
         Logger.getLogger().v("Deferring native open session: " + sessionId);
         // The arguments are captured in the callback and passed unchanged to the component's
         // openSession when the provider delivers it.
-        nativeComponentProvider.whenAvailable(bridgeProvider -> sendOpenSession(sessionId, generator, startedAtSeconds, staticSessionData, bridgeProvider));
-    }
-
-    private static void sendOpenSession(String sessionId, String generator, long startedAtSeconds, StaticSessionData staticSessionData, Provider<NativeCrashBridge> bridgeProvider) {
-        bridgeProvider.get().openSession(sessionId, generator, startedAtSeconds, staticSessionData);
+        nativeComponentProvider.whenAvailable(bridgeProvider ->
+            bridgeProvider.get().openSession(sessionId, generator, startedAtSeconds, staticSessionData));
     }
 
     private static final class NoOpNativeCrashFiles implements NativeCrashFiles {
